The onboarding pages lose animation requests. The activity asks the current page to start its image animation, including the first page when onboarding opens. If the page has no view at that moment, either because it has not been created yet or because the pager has destroyed it, the request is silently dropped, or it goes to a detached image. The first page can then show a still image. A start request should be remembered and carried out as soon as the page's image is actually on screen. When the view already exists, starting should work as it does today.

Today startAnimation checks whether ivOnboardingImage is non-null and whether its drawable is an Animatable, and starts it if both hold. If the field is null the call does nothing at all. The comment inside startAnimation says the field stays null until onCreateView runs, so the method is already aware that it can be called too early. It just throws the request away when that happens.

That matters because of how the activity uses it. It calls startAnimation on the fragment for the selected pager position, and it also calls it on the fragment at position 0. That second call is almost certainly made while the activity is setting the pager up. At that point the fragments the adapter built with newInstance have probably not had onCreateView run yet. The first page is exactly the one whose animation is most likely to be requested before its view exists, so it most likely never animates.

The drawable is not even in place when onCreateView returns. onCreateView looks up the views but does not set the page image. The page-specific image is set later, in onViewCreated, through setImageResource on ivOnboardingImage. Any start that should apply to the page image therefore has to run after the switch in onViewCreated. Running it earlier would start the layout's default drawable, or nothing.

There is a second, related weakness. The view fields are never cleared. When a pager destroys an off-screen page, onDestroyView runs, but tvTitle, ivOnboardingImage and tvBottomTitle keep pointing at the old, detached views. A startAnimation call at that point passes the null check and starts the drawable of an image that is no longer on screen. The request is spent, and the view that is later rebuilt by onCreateView and onViewCreated shows a still image again. Holding those references also keeps the old layout alive longer than needed.

My fix has two parts. The fragment keeps a boolean that records a pending start. startAnimation sets that flag and returns when ivOnboardingImage is null. Otherwise it clears the flag and starts the drawable as before. onViewCreated checks the flag after the switch has set the page image, clears it, and starts the animation then. A new onDestroyView override nulls the three view fields, so "no view" is represented by a null field in both cases. That one condition then covers both the view that does not exist yet and the view that was torn down.

I am moving the actual starting logic into a private helper. Both startAnimation and onViewCreated need the same Animatable check. The helper keeps the existing behaviour unchanged: it does nothing for a null image and leaves a drawable that is not Animatable alone. It also keeps the original redundant null check on the cast result, so the behaviour stays exactly the same.

I considered starting the animation unconditionally at the end of onViewCreated instead. That would animate every page whenever its view is built. Pagers build neighbouring pages ahead of time, so off-screen pages would play their animations unseen, and the animation would already be over when the user swipes to them. The activity clearly decides which page animates, and the flag respects that decision. Another option is to have the activity retry later. But the fragment is the only party that knows when its image is ready, so the waiting belongs here.

Two examples. First, the activity calls startAnimation on the fragment at position 0 before its view exists. Currently ivOnboardingImage is null, the condition fails, and nothing happens. When onViewCreated later sets ic_onboarding_1, it stays on its first frame. With the change, the call sets the pending flag. onViewCreated for page 0 sends "Onboarding Page 1 View", sets the title, image and bottom text, then sees the flag, clears it and starts the drawable.

Second, a page's view has been destroyed and startAnimation reaches it before the view is rebuilt. Currently the stale ivOnboardingImage is non-null, so a detached drawable starts and the rebuilt page does not animate. With the change, the field is null after onDestroyView. The flag is set, and the next onViewCreated starts the fresh image.

Some edge cases. If the view already exists, startAnimation behaves exactly as today and clears any leftover flag, so the animation is not restarted a second time on the next view rebuild. If the page index is outside 0 to 2, onViewCreated keeps the layout's default image. A pending start then applies to that default if it happens to be Animatable, which matches what startAnimation would do with a live view. The flag is not cleared in onDestroyView, because a request made while the view exists has already been carried out and leaves the flag false. The flag is not saved in the instance state. A recreated activity probably asks again for the current page, so a saved flag would risk starting a page the user is no longer on.

Nothing in the analytics path changes. The event is still sent from onViewCreated each time the view is created, for indexes 0, 1 and 2 only, before the pending start runs. The comments that become inaccurate need updating: the class comment's last sentence says startAnimation works only once the view exists, and the inline comment in startAnimation describes the old null handling. I am rewriting both, giving the new field a short comment, and giving onDestroyView one that explains why the views are dropped.

A test should check several things. A startAnimation call on a freshly created fragment, before its view exists, leads to the drawable running after onViewCreated. A call with a live view starts it immediately and leaves nothing pending. After onDestroyView, a call does not touch the old image but starts the image of the next view. A page whose drawable is not Animatable ends up unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Shows one of three onboarding pages, chosen by a page index carried in the fragment arguments.
  * newInstance stores the index and onCreate reads it back. onCreateView inflates the shared layout
  * and keeps the title, image and bottom text views. onViewCreated then fills those views for the
- * page and sends a page-view event. Once the view exists, startAnimation can start the page image.
+ * page and sends a page-view event. startAnimation starts the page image; a request made while the
+ * page has no view is kept and carried out once onViewCreated has set the image.
  */
 package com.melriro.ui.fragments;
 
@@ -26,6 +27,10 @@
     private TextView tvTitle;
     private ImageView ivOnboardingImage;
     private TextView tvBottomTitle;
+    // Set when startAnimation is called while the page has no view, either because onCreateView
+    // has not run yet or because the view was destroyed. onViewCreated honours it once the page
+    // image is in place.
+    private boolean animationPending;
 
     public OnboardingFragment() {
     }
@@ -99,11 +104,41 @@
                 tvBottomTitle.setText(R.string.onboarding_3_bottom);
                 break;
         }
+
+        // A start that was asked for before this view existed runs now, after the page image has
+        // been set above, so it reaches the drawable that is actually shown.
+        if (animationPending) {
+            animationPending = false;
+            startImageAnimation();
+        }
     }
 
+    /**
+     * Starts the page image if its drawable is Animatable. When the page has no view yet, or its
+     * view has been destroyed, the request is kept and carried out by onViewCreated once the image
+     * has been set. A drawable that is not Animatable is left as it is.
+     */
     public void startAnimation() {
-        // The field stays null until onCreateView runs. A drawable that is not Animatable is left
-        // as it is.
+        if (ivOnboardingImage == null) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        startImageAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is being torn down. Dropping them keeps
+        // startAnimation from reaching a detached image, so a later request waits for the next
+        // view instead of being spent on this one.
+        tvTitle = null;
+        ivOnboardingImage = null;
+        tvBottomTitle = null;
+    }
+
+    private void startImageAnimation() {
         if (ivOnboardingImage != null &&
                 ivOnboardingImage.getDrawable() instanceof Animatable) {
             Animatable animatable = (Animatable) ivOnboardingImage.getDrawable();
